The collection screen tests check only half of several behaviours. Picking every row by hand is shown to switch the select-all mark on, but nothing checks that clearing one row switches it off again. Nothing checks that a tap in edit mode selects a row without opening the detail screen, or that deleting ends edit mode. Leaving edit mode without deleting is never tried at all. A regression in any of these would still pass. The suite should pin down both directions of each behaviour, so the list, the select-all mark and the stored collection cannot drift apart unnoticed.

The suite builds the activity over three stored cars and drives it by clicks. marks() turns each freshly built row into one character, allSelectShown() reads the left compound drawable of tv_all_select, and stored() reads the collection back through a new NorraTraApp. The helpers are sound. The gaps are in what the three tests ask of them.

In selectAllTogglesAndDeletesEverything, the loop taps every row and then asserts only that allSelectShown() is true. It never checks that the rows read "+++", so an adapter that flipped the select-all flag while leaving one row unmarked would pass. The opposite direction is also untested. When every row is picked and one is tapped again, the select-all drawable has to go back off. An activity that only ever switches that drawable on would pass the test as it stands. I add the "+++" check, then tap position 1 to clear it. That must give "+-+" with allSelectShown() false. Tapping position 1 again must restore true before the confirm click deletes everything. That keeps the later checks the same: a count of 0 and an empty stored string.

In editSelectOneAndDeleteIt, the tap at position 1 happens in edit mode. Only tapOutsideEditOpensTheCar looks at started activities, and only outside edit mode. If the item click selected the row and also started CarDetailActivity, every assertion would still pass. After that tap I assert that shadowOf(act).getNextStartedActivity() is null.

The same test ends with "..". Its closing comment says the list drops back to showing no marks, which implies edit mode is over, but neither the label nor the confirm button is checked. I can't assert a literal idle label because the test never reads one. So I capture the tv_right text before entering edit mode and require it to return after the confirm click. I also require that bt_confirm is no longer VISIBLE, written as assertEquals(false, ... == View.VISIBLE) to match the file's boolean style without a new import. The activity probably leaves edit mode after deleting, as that comment suggests. If it does not, the new check makes the gap visible rather than hiding it. The tv_right text is now read in three places, so I add a small rightText() helper next to click() and use it for the existing "完成" check too. That check keeps its exact value.

Leaving edit mode without deleting is never exercised, so a new test covers it. It enters edit mode, taps position 0 and expects "+--". Then it taps tv_right again, the "完成" label, and expects three things. The idle label returns, every row reads "." again, and stored() still gives "123", because the selection alone must not delete anything. A last tap at position 0 must then open the detail screen with the car whose cid is "1". That proves the activity is really out of edit mode and not just hiding the marks.

Here is an example with the current lines. Take an activity that turns the select-all mark on when the selection count reaches three but never turns it off. After the three single taps it shows true, the confirm click empties the list, and the test passes. With the new lines, untapping position 1 gives "+-+", allSelectShown() stays true, and the assertion that expects false fails. Take a second activity that deletes the selected rows on leaving edit mode. Today it passes every test, because tv_right is never clicked twice. The new test sees stored() return "23" instead of "123".

I considered folding the exit-without-delete path into editSelectOneAndDeleteIt. That would make one test cover two separate ways out of edit mode, and a failure would not say which one broke, so a separate test is clearer. I also considered comparing the restored label against a literal string. Capturing it first ties the check to whatever the layout sets, and it states what matters: the label goes back, whatever its wording.

None of the existing assertions are loosened or dropped. "-+-", "13", "+++", "---", the count of 0 and the detail-intent checks all stay as they are. Each test still starts from the same three cars stored in @Before.

@@ -90,21 +90,31 @@
 		act.findViewById(id).performClick();
 	}
 
+	private String rightText() {
+		return ((TextView) act.findViewById(R.id.tv_right)).getText().toString();
+	}
+
 	@Test
 	public void editSelectOneAndDeleteIt() {
 		assertEquals("...", marks());
+		String idle = rightText();
 		// tv_right switches the list into edit mode: its text changes, the confirm button appears,
 		// and every row shows an unselected mark.
 		click(R.id.tv_right);
-		assertEquals("完成", ((TextView) act.findViewById(R.id.tv_right)).getText().toString());
+		assertEquals("完成", rightText());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.bt_confirm).getVisibility());
 		assertEquals("---", marks());
 		// The second argument is the position, so 1 picks the middle car, cid "2".
 		lv.performItemClick(null, 1, 1);
 		assertEquals("-+-", marks());
 		assertEquals(false, allSelectShown());
+		// In edit mode a tap only selects; it must not open the detail screen.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 		click(R.id.bt_confirm);
 		assertEquals("..", marks());
+		// Deleting also ends edit mode: the label returns and the confirm button goes away.
+		assertEquals(idle, rightText());
+		assertEquals(false, act.findViewById(R.id.bt_confirm).getVisibility() == View.VISIBLE);
 		// Only car 2 is gone from storage, and the list drops back to showing no marks.
 		assertEquals("13", stored());
 	}
@@ -122,7 +132,15 @@
 		// the select-all button itself.
 		for (int i = 0; i < 3; i++)
 			lv.performItemClick(null, i, i);
+		assertEquals("+++", marks());
 		assertEquals(true, allSelectShown()); // picking every row one by one counts as all
+		// Clearing one row again must switch the select-all drawable back off, and picking it
+		// once more must switch it on.
+		lv.performItemClick(null, 1, 1);
+		assertEquals("+-+", marks());
+		assertEquals(false, allSelectShown());
+		lv.performItemClick(null, 1, 1);
+		assertEquals(true, allSelectShown());
 		click(R.id.bt_confirm);
 		assertEquals(0, lv.getCount());
 		// An empty string means nothing is left in the stored collection.
@@ -138,4 +156,20 @@
 		assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", ((Car) detail.getSerializableExtra("car")).cid);
 	}
+
+	@Test
+	public void leavingEditWithoutDeletingKeepsEverything() {
+		String idle = rightText();
+		click(R.id.tv_right);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("+--", marks());
+		// Tapping tv_right again leaves edit mode; the selected car must not be deleted.
+		click(R.id.tv_right);
+		assertEquals(idle, rightText());
+		assertEquals("...", marks());
+		assertEquals("123", stored());
+		// Back outside edit mode, a tap opens the car again.
+		lv.performItemClick(null, 0, 0);
+		assertEquals("1", ((Car) shadowOf(act).getNextStartedActivity().getSerializableExtra("car")).cid);
+	}
 }
